fetchUserInfoSaveDisk is the only way to refresh the stored profile from the server, and it tells its caller nothing. It returns void, so a screen cannot learn when the profile is saved, that the response carried no user, or that the request failed. It also insists on a BaseActivity, so code without one has to repeat the saving itself. We want the same fetch, save and announce sequence available as an Observable that the caller subscribes to, delivering the usual response. fetchUserInfoSaveDisk must keep behaving exactly as it does today.

The class mostly hands out unsubscribed Observables, and its header comment names fetchUserInfoSaveDisk as the one exception. That method starts the request, picks the threads, ties the subscription to the activity and does the saving inside its own subscriber. The useful part, which is writing the fetched user to Settings and Global and then posting the event, lives in an anonymous onNext that nobody else can reach.

For a caller that means two things. The method returns void, so there is no moment at which a screen can say that the profile is now fresh. The only success signal is the EventBus event, and when the user is missing or the request fails that event never comes. A screen that waits for it has no counterpart telling it to stop waiting. onError goes to the base handler and nowhere else.

The second limit is the parameter. The activity is used only for bindUntilEvent with ActivityEvent.DESTROY; the fetch itself is called with null. So the save does not need an activity at all, yet it cannot be had without one. ProfileFragment, BindAccountsActivity and NetUtil all call fetchUserInfo() directly, and any of them that wants the stored copies updated probably has to write them on its own.

I want to split the method along that line. The fetch, the save and the event become an Observable that runs when someone subscribes, and fetchUserInfoSaveDisk shrinks to the lifecycle binding plus the subscriber. Both routes then go through one piece of saving code, so the two stores and the event cannot drift apart between them.

The obvious smaller step is a callback parameter on fetchUserInfoSaveDisk. It would report the outcome, but it would keep the activity requirement, and it would be a second style of result in a class whose other requests speak Observable. Posting a failure event is worse: it would reach every subscriber to Event, and I would have to check that each one looks at the action string before reacting.

What should the new Observable emit? A bare User is tempting, but then a response without a user has to become either an error or silence. As an error it would reach the base handler behind fetchUserInfoSaveDisk, which today stays quiet in that case. I prefer to pass the whole Response<HttpResponse<User>> through untouched. It is the type fetchUserInfo() already returns, so a caller can switch from one to the other without rewriting its subscriber's signature, and it can see for itself that data is null.

The save goes into doOnNext, after observeOn with the main thread scheduler. That placement matters twice. The event is posted on the main thread today, and listeners may well touch views, so it has to stay there. It also means the save has finished before the subscriber's onNext runs, so a caller that reads Settings or Global in its own onNext finds the new user. I keep subscribeOn and observeOn inside the returned Observable so that a caller cannot move the event to another thread by choosing schedulers downstream.

I did consider doing the Gson conversion and the writes on the io scheduler. It would take work off the main thread, but it would weaken a promise the present method documents: no save after destroy. If a write runs on a background thread, destroy can arrive on the main thread while that write is in progress. With everything on the main thread, the two cannot overlap, so I leave the threading as it is.

That promise needs a second look, because the binding now sits downstream of the save instead of directly above the subscriber that saves. When DESTROY fires, the bound stream ends and unsubscribes upstream, which covers doOnNext and observeOn as well. A response that has not yet been delivered on the main thread is then dropped before it reaches the save. For fetchUserInfoSaveDisk the outcome is the same as now.

Take a response whose data is a user for which toString() gives the text A and Gson gives the text B. Under the present lines Settings receives A, Global receives B, the event com.galnera.actions_get_user_info goes out, and the caller learns nothing directly. Under the new lines the same A and B are written in the same order, the same event follows, and a subscriber to the new Observable then receives that response. I leave the toString() and Gson difference alone, since whatever reads the saved profile may depend on it.

Now take a response with a body whose data is null. Today the inner check fails, neither store is touched, no event goes out, and the caller of fetchUserInfoSaveDisk cannot tell this from a slow request. With the new Observable the stores and the event are equally untouched, but onNext still arrives with that response, so the screen can end its loading state. A null response or a null body takes the same path, because the helper that picks out the user returns null for all three.

Failures need one more thought. A request error skips doOnNext and reaches the subscriber's onError, so a direct caller handles it itself, while fetchUserInfoSaveDisk still hands it to super.onError. If one of the writes throws, RxJava turns that into onError, which is also what happens now when the subscriber's own onNext throws. The subscriber in fetchUserInfoSaveDisk keeps an onNext with nothing to do, because Subscriber leaves that method abstract.

Several comments have to move with the code. The header says fetchUserInfoSaveDisk fetches and writes, and it should now describe the new Observable and say that this method merely runs it. The note on fetchUserInfo() can point to the saving variant. The remarks about the two stores holding different text, and about the event following both writes, belong next to the writes in their new home.

A test should pin down the order for a response with a user: both stores written, then the event, then the subscriber's onNext. It should check that null data changes no store and posts no event but still delivers the response, and that an error reaches onError with nothing written. It should also show that calling the new method without subscribing sends no request, and that destroying the activity before delivery leaves both stores as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-account requests, each as an OkGo POST with CommonParams whose JSON is converted
- * into HttpResponse<T> and returned as an unsubscribed Observable. fetchUserInfoSaveDisk is the
- * only method that subscribes itself. It fetches the user, writes the result into Settings and
- * Global, and then posts an EventBus event so other screens can reload. The no-argument
- * fetchUserInfo delegates to the BaseActivity overload with null.
+ * into HttpResponse<T> and returned as an unsubscribed Observable. fetchUserInfoAndSave also
+ * writes the fetched user into Settings and Global, and then posts an EventBus event so other
+ * screens can reload. fetchUserInfoSaveDisk runs that Observable for an activity and is the only
+ * method that subscribes itself. The no-argument fetchUserInfo delegates to the BaseActivity
+ * overload with null.
  */
 package com.galnera.module.user;
 
@@ -37,6 +38,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserModel extends BaseModel {
@@ -84,6 +86,10 @@
                 .adapt(new ObservableResponse<HttpResponse<MessagePointEntity>>());
     }
 
+    /**
+     * This class does not store the result. Use fetchUserInfoAndSave when the stored profile
+     * should follow the fetched one.
+     */
     public Observable<Response<HttpResponse<User>>> fetchUserInfo() {
         // Passes a null activity into the converter, while the request itself stays identical.
         return fetchUserInfo(null);
@@ -91,32 +97,18 @@
 
 
     /**
-     * Fetches on the Schedulers.io() scheduler, delivers on the main thread and unsubscribes when
-     * the activity is destroyed, so no save or event happens after destroy.
+     * Runs fetchUserInfoAndSave for an activity that does not need the outcome. Unsubscribes when
+     * the activity is destroyed, so no save or event happens after destroy. Callers that want to
+     * know the outcome subscribe to fetchUserInfoAndSave themselves.
      */
     public void fetchUserInfoSaveDisk(BaseActivity context) {
-        fetchUserInfo(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        fetchUserInfoAndSave()
                 .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<User>>>(true) {
                     @Override
                     public void onNext(Response<HttpResponse<User>> response) {
-                        // If the response, body or data is missing, the stored profile is left
-                        // untouched and no event is posted.
-                        if (response != null && response.body() != null) {
-                            if (response.body().data != null) {
-                                User model = response.body().data;
-                                String userJsonStr = new Gson().toJson(model);
-                                // Settings receives whatever User.toString() returns, while Global
-                                // receives the Gson JSON built just above. The two stores
-                                // therefore hold the same text only if toString yields that JSON.
-                                Settings.saveProfile(model.toString());
-                                Global.setUser(userJsonStr);
-                                // The event is posted only after both stores are written, so
-                                // listeners that read them see the new user. Because of observeOn,
-                                // it is posted on the main thread.
-                                EventBus.getDefault().post(new Event("com.galnera.actions_get_user_info"));
-                            }
-                        }
+                        // Nothing left to do: fetchUserInfoAndSave has already saved the user and
+                        // posted the event, or skipped both because the response had no user.
                     }
 
                     @Override
@@ -152,4 +144,51 @@
                 })
                 .adapt(new ObservableResponse<HttpResponse<User>>());
     }
+
+    /**
+     * Fetches the user and, when the response carries one, saves it and posts the event before
+     * the response reaches the subscriber. Nothing happens until the caller subscribes.
+     *
+     * The request starts on the Schedulers.io() scheduler. Saving, posting and delivery happen on
+     * the main thread, so unsubscribing there before delivery also prevents the save.
+     *
+     * A response without a user is still delivered, with the stored profile left untouched and no
+     * event posted. Errors go to the subscriber's onError.
+     */
+    public Observable<Response<HttpResponse<User>>> fetchUserInfoAndSave() {
+        return fetchUserInfo(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Response<HttpResponse<User>>>() {
+                    @Override
+                    public void call(Response<HttpResponse<User>> response) {
+                        User user = extractUser(response);
+                        if (user != null) {
+                            saveUserInfo(user);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns null when the response, its body or its data is missing.
+     */
+    private static User extractUser(Response<HttpResponse<User>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return response.body().data;
+    }
+
+    private static void saveUserInfo(@NonNull User user) {
+        String userJsonStr = new Gson().toJson(user);
+        // Settings receives whatever User.toString() returns, while Global receives the Gson JSON
+        // built just above. The two stores therefore hold the same text only if toString yields
+        // that JSON.
+        Settings.saveProfile(user.toString());
+        Global.setUser(userJsonStr);
+        // The event is posted only after both stores are written, so listeners that read them see
+        // the new user. It is posted on the calling thread, which is the main thread here.
+        EventBus.getDefault().post(new Event("com.galnera.actions_get_user_info"));
+    }
 }
